The rule for retrying the calls that end a transfer is written out in full four times: flushing a writer, freeing a writer, and freeing a reader in two places. The copies differ only in the call made, the log wording and the exception type. Any change to how retries work has to be repeated in each copy, and one missed copy would make readers and writers behave differently without anyone noticing. State the rule once and have all four operations follow it. Callers must notice nothing: same attempt count, log messages, exceptions and order of flush and release.

The end of a transfer is handled by four methods: cleanupTx and releaseTx, each in a writer and a reader form. Every one of them carries its own while loop over numRetries, its own pair of catch clauses, its own test for the last attempt and its own closing break. Apart from the server call and a few words, these loops are the same code, so the policy for a failing connection has no single home.

The loop itself is compact but takes care to read. The condition compares numRetries with MAX_NUM_RETRIES and increments it in the same expression, so inside the body the counter runs from 1 to 5. A failure logs the number, and only when the number equals MAX_NUM_RETRIES is the failure turned into an SDKException. Both catch clauses then continue, and success falls through to the break. Four copies of that leave four chances to get a boundary wrong later.

What really varies is small. The call is writer.flush() in one method, writer.free() in another and reader.free() in the remaining two. The log says "cleaning up file writer", "cleaning up file reader", "releasing file writer" or "releasing file reader". A SystemException becomes a FileWriterError for a writer and a FileReaderError for a reader, while an oca_abuse always goes through SDKException.map. Everything else belongs to the shared rule.

So I want one object that owns the attempts, the logging and the choice of the reported failure, and that asks its user for the three varying things. A small private abstract class, RetriedCall, fits: the constructor takes the wording, one method makes the call, and another wraps a SystemException. Its run method holds the only loop. Being private and nested, it adds nothing that other classes can come to depend on.

I prefer run to return the failure instead of throwing it. The writer form of cleanupTx needs this, because its own description says that a failure of the last flush attempt is thrown after the release. If run threw, that method would have to catch the exception only to hold it. With a returned value, the result lands in the same local variable, exception, that the method uses today, and the release step that follows can stay as it is. Null means the call went through.

The two reader methods are the clearest duplication, since both call reader.free() and both report FileReaderError. It is tempting to let cleanupTx simply call releaseTx, but then a failed cleanup would be logged as "releasing file reader", and anyone searching the log for the cleanup wording would lose it. A private freeReader that takes the wording as an argument keeps both messages and still leaves one implementation. For the writer no such sharing is possible within cleanupTx, because flushing and freeing are different calls.

I also consider a single method with a flag or a switch selecting among flush and free. That would put knowledge of every operation into the retry code and would need both a reader and a writer parameter, one of them always unused. Small anonymous subclasses keep the call beside the method that wants it. A lambda does not fit directly either, because each user supplies two pieces of behaviour, and plain anonymous classes demand nothing recent from the language level.

Take a reader whose free() fails four times with a SystemException and then succeeds, passed to releaseTx. Under the present lines the log gets "A problem occurred while releasing file reader. Retry #1" through "Retry #4", the fifth pass reaches the break, exception is still null and the method returns normally. Under the new lines run logs the same four texts, the fifth attempt returns null at once, and freeReader finds nothing to throw. The caller sees a successful release both times.

Now take a writer whose flush() fails with oca_abuse on attempts one to four and with a SystemException on attempt five. Today the first four are logged with the "on server" wording, the fifth with the plain wording, and exception ends up as a FileWriterError wrapping the fifth failure. With the shared loop the fifth pass has numRetries equal to 5, so mapTransportFailure supplies the same FileWriterError, the loop ends and run returns it. The four mapped alternatives are never built, just as now.

The loop becomes a for statement counting from 1 up to and including MAX_NUM_RETRIES. That gives five attempts, the same as the post-increment form, and the number in the log is the loop variable itself. Success returns directly from inside the try block, which removes the need for continue and break. I keep the mapping inside the test for the last attempt, so that intermediate failures are logged but not converted, exactly as the present code does.

Some failures are outside the rule, and they have to stay outside it. A runtime exception that is not a SystemException, such as the one from a null writer, is not caught by the present loops and leaves on the first attempt. The new loop catches the same two types and no more, so it leaves there too. The abstract call method declares oca_abuse, which is the only checked type the present catch clauses deal with, so the calls move into it without any further declaration.

Because the anonymous classes use the connection from the enclosing method, the writer parameters become final, as does the reader parameter of freeReader. This does not alter the signature for anyone calling in. GetFileTx, GetStreamTx and StreamingSupport pass a reader to cleanupTx, GetOutputStreamTx passes one to releaseTx, and PutStreamTx uses both writer forms; all of those calls compile and resolve as before. The description of MAX_NUM_RETRIES speaks of cleanup and release loops, which no longer exist, so it has to speak of the calls instead.

A test should use stub readers and writers that fail a chosen number of times. For each of the four methods it should pin that four failures followed by success throw nothing and make five calls, and that five failures throw and make no sixth call. It should check the exception type for a SystemException on the reader and on the writer side, and that a mixed sequence reports the fifth failure. For the writer cleanup it should also check that free is still called after five failed flushes and that the flush failure is the one thrown.

The log text deserves its own assertion, because it is now assembled from pieces. The shared part ends in "while ", the supplied wording follows, and ". Retry #" comes after it, so a third failure in cleanupTx for a reader gives "A problem occurred on server while cleaning up file reader. Retry #3" when the cause is an oca_abuse. I leave out any pause between attempts and any early exit for hopeless errors. Either would change what callers experience, but with one loop in place either becomes a decision made once.

@@ -33,8 +33,8 @@
     private static final int partialSize = 65536;
 
     /**
-     * Number of attempts made by the cleanup and release loops before they give up and report the
-     * last failure.
+     * Number of attempts a RetriedCall makes to flush or free a connection before it gives up and
+     * reports the last failure.
      */
     private static final int MAX_NUM_RETRIES = 5;
 
@@ -45,6 +45,62 @@
     private static final int FILETX_DEFAULT_TIMEOUT = 90;
 
     private static final String FILETX_REQUEST_TIMEOUT_PROPERTY = "bobj.filetx.timeout";
+
+    /**
+     * A server call that ends a transfer and is repeated when it fails. Subclasses supply the call
+     * itself and the exception that reports a transport failure; the number of attempts, the
+     * logging and the choice of the reported failure are the same for all of them.
+     */
+    private abstract static class RetriedCall
+    {
+        /** What the call is doing, worded to follow "while" in the log message. */
+        private final String m_action;
+
+        RetriedCall(String action)
+        {
+            m_action = action;
+        }
+
+        /** Makes the call once. */
+        abstract void attempt() throws oca_abuse;
+
+        /** Wraps a transport failure in the exception that suits the connection. */
+        abstract SDKException mapTransportFailure(SystemException e);
+
+        /**
+         * Makes the call until it succeeds or MAX_NUM_RETRIES attempts have failed.
+         * 
+         * @return null on success, otherwise the mapped failure of the last attempt. Earlier
+         *         failures are only logged.
+         */
+        SDKException run()
+        {
+            SDKException exception = null;
+
+            for (int numRetries = 1; numRetries <= MAX_NUM_RETRIES; numRetries++) {
+                try {
+                    attempt();
+                    return null;
+                }
+                catch (oca_abuse e) {
+                    LOG.info("A problem occurred on server while " + m_action + ". Retry #" + numRetries, e);
+                    if (numRetries == MAX_NUM_RETRIES) {
+                        exception = SDKException.map(e);
+                    }
+                }
+                catch (SystemException e) {
+                    LOG.info("A problem occurred while " + m_action + ". Retry #" + numRetries, e);
+                    if (numRetries == MAX_NUM_RETRIES) {
+                        exception = mapTransportFailure(e);
+                    }
+                }
+            }
+
+            // every attempt has failed - there is nothing more we can do and
+            // this connection is as good as dead.
+            return exception;
+        }
+    }
 
 
     /**
@@ -495,39 +551,22 @@
      * Flushes the writer, retrying on failure, and then releases it. A failure
      * of the last flush attempt is thrown after the release.
      */
-    static void cleanupTx(FileSeqWriter writer) throws SDKException
-    {
-        int numRetries = 0;
-        SDKException exception = null;
-
-        // Up to five flush attempts. Only the failure on the last attempt is kept; earlier
-        // failures are logged and retried.
-        while (numRetries++ < MAX_NUM_RETRIES) {
-            try {
-                // this sequence should tell us to flush the file, then
-                // release the tx
+    static void cleanupTx(final FileSeqWriter writer) throws SDKException
+    {
+        // this sequence should tell us to flush the file, then
+        // release the tx. A flush failure is held back until the release is
+        // done.
+        SDKException exception = new RetriedCall("cleaning up file writer") {
+            void attempt() throws oca_abuse
+            {
                 writer.flush();
             }
-            catch (oca_abuse e) {
-                LOG.info("A problem occurred on server while cleaning up file writer. Retry #" + numRetries, e);
-                if (numRetries == MAX_NUM_RETRIES) {
-                    exception = SDKException.map(e);
-                }
-                continue;
-            }
-            catch (SystemException e) {
-                LOG.info("A problem occurred while cleaning up file writer. Retry #" + numRetries, e);
-                if (numRetries == MAX_NUM_RETRIES) {
-                    exception = new SDKException.FileWriterError(e);
-                }
-                continue;
-            }
-
-            // at this point we are done - we have either succeeded or there is
-            // nothing we can
-            // do and this connection is as good as dead.
-            break;
-        }
+
+            SDKException mapTransportFailure(SystemException e)
+            {
+                return new SDKException.FileWriterError(e);
+            }
+        }.run();
 
         // now release the connection
         try {
@@ -555,117 +594,62 @@
      */
     static void cleanupTx(FileSeqReader reader) throws SDKException
     {
-        int numRetries = 0;
-        SDKException exception = null;
-
-        while (numRetries++ < MAX_NUM_RETRIES) {
-            try {
-                reader.free();
-            }
-            catch (oca_abuse e) {
-                LOG.info("A problem occurred on server while cleaning up file reader. Retry #" + numRetries, e);
-                if (numRetries == MAX_NUM_RETRIES) {
-                    exception = SDKException.map(e);
-                }
-                continue;
-            }
-            catch (SystemException e) {
-                LOG.info("A problem occurred while cleaning up file reader. Retry #" + numRetries, e);
-                if (numRetries == MAX_NUM_RETRIES) {
-                    exception = new SDKException.FileReaderError(e);
-                }
-                continue;
-            }
-
-            // at this point we are done - we have either succeeded or there is
-            // nothing we can
-            // do and this connection is as good as dead.
-            break;
-        }
+        freeReader(reader, "cleaning up file reader");
+    }
+
+    /**
+     * Frees the writer, up to five attempts, throwing the failure from the last attempt if all of
+     * them fail.
+     */
+    static void releaseTx(final FileSeqWriter writer) throws SDKException
+    {
+        SDKException exception = new RetriedCall("releasing file writer") {
+            void attempt() throws oca_abuse
+            {
+                writer.free();
+            }
+
+            SDKException mapTransportFailure(SystemException e)
+            {
+                return new SDKException.FileWriterError(e);
+            }
+        }.run();
 
         if (exception != null) {
             throw exception;
         }
-
-    }
-
-    /**
-     * Frees the writer, up to five attempts, throwing the failure from the last attempt if all of
+    }
+
+    /**
+     * Frees the reader, up to five attempts, throwing the failure from the last attempt if all of
      * them fail.
      */
-    static void releaseTx(FileSeqWriter writer) throws SDKException
-    {
-
-        int numRetries = 0;
-        SDKException exception = null;
-
-        while (numRetries++ < MAX_NUM_RETRIES) {
-            try {
-                writer.free();
-            }
-            catch (oca_abuse e) {
-                LOG.info("A problem occurred on server while releasing file writer. Retry #" + numRetries, e);
-                if (numRetries == MAX_NUM_RETRIES) {
-                    exception = SDKException.map(e);
-                }
-                continue;
-            }
-            catch (SystemException e) {
-                LOG.info("A problem occurred while releasing file writer. Retry #" + numRetries, e);
-                if (numRetries == MAX_NUM_RETRIES) {
-                    exception = new SDKException.FileWriterError(e);
-                }
-                continue;
-            }
-
-            // at this point we are done - we have either succeeded or there is
-            // nothing we can
-            // do and this connection is as good as dead.
-            break;
-        }
+    static void releaseTx(FileSeqReader reader) throws SDKException
+    {
+        freeReader(reader, "releasing file reader");
+    }
+
+    /**
+     * Frees the reader on behalf of cleanupTx and releaseTx, which differ only in how the log
+     * describes the call.
+     */
+    private static void freeReader(final FileSeqReader reader, String action) throws SDKException
+    {
+        SDKException exception = new RetriedCall(action) {
+            void attempt() throws oca_abuse
+            {
+                reader.free();
+            }
+
+            SDKException mapTransportFailure(SystemException e)
+            {
+                return new SDKException.FileReaderError(e);
+            }
+        }.run();
 
         if (exception != null) {
             throw exception;
         }
     }
 
-    /**
-     * Frees the reader, up to five attempts, throwing the failure from the last attempt if all of
-     * them fail.
-     */
-    static void releaseTx(FileSeqReader reader) throws SDKException
-    {
-        int numRetries = 0;
-        SDKException exception = null;
-
-        while (numRetries++ < MAX_NUM_RETRIES) {
-            try {
-                reader.free();
-            }
-            catch (oca_abuse e) {
-                LOG.info("A problem occurred on server while releasing file reader. Retry #" + numRetries, e);
-                if (numRetries == MAX_NUM_RETRIES) {
-                    exception = SDKException.map(e);
-                }
-                continue;
-            }
-            catch (SystemException e) {
-                LOG.info("A problem occurred while releasing file reader. Retry #" + numRetries, e);
-                if (numRetries == MAX_NUM_RETRIES) {
-                    exception = new SDKException.FileReaderError(e);
-                }
-                continue;
-            }
-
-            // at this point we are done - we have either succeeded or there is
-            // nothing we can
-            // do and this connection is as good as dead.
-            break;
-        }
-
-        if (exception != null) {
-            throw exception;
-        }
-    }
-
 }
